The crafting chaos listener asks its expiry map about the same target two times, first for presence and then for the value, and treats a missing and an expired effect as one case. Make these checks read clearly, with in-game behaviour unchanged, so the timing rules are easy to follow.

Both places that consult cache use the check-then-fetch idiom: containsKey on the target's UUID, then get on the same UUID to obtain the expiry. The reader has to pair the two calls mentally to see that the unboxing in the subtraction or the comparison is safe. In the player-hit check this is worse, because the absent and expired cases share one negated condition, and a comment has to explain that the remove does nothing when there is no entry.

I prefer to fetch the expiry once into a local Long and test it against null. The map holds boxed Long values, so null is a natural sign of absence, and a named local says what the number means. An alternative is getOrDefault with 0L, which would keep the player-hit check to one condition, but it would still run a pointless remove for targets with no entry and would bring in a made-up expiry. Splitting that check into two guards states each rule on its own, and the explanatory comment has to be reworded to match.

Take a stored expiry of 10,000 and a current time of 4,000. The message branch computes 6,000 remaining today through two lookups, and computes the same 6,000 from the local afterwards. In the player-hit check, that entry passes on to the rest of the method either way. At a current time of 10,001 the entry is removed and the method returns, before and after. With no entry, the present condition short-circuits, calls remove to no effect and returns; the new guard simply returns.

The boundary needs care: the comparison is strictly less than, so an expiry equal to the current time still counts as active, and I keep that operator as it is. The null test must come before the comparison, otherwise unboxing would throw for a target that has no entry. A test should pin down the absent, expired and still-active cases, and check that only the expired one removes anything from the map.

@@ -106,8 +106,9 @@
         // While the target is under the effect, the damager only gets the time left and the stored
         // count stays unchanged. formatDurationWords leaves out zero-valued leading and trailing
         // units.
-        if (cache.containsKey(target.getUniqueId())) {
-            final long remaining = cache.get(target.getUniqueId()) - System.currentTimeMillis();
+        final Long expiresAt = cache.get(target.getUniqueId());
+        if (expiresAt != null) {
+            final long remaining = expiresAt - System.currentTimeMillis();
 
             damager.sendMessage(CC.chat(AbilityConfig.CRAFTING_CHAOS_ALREADY_IN_ABILITY
                     .replace("%player%", target.getName())
@@ -175,9 +176,15 @@
 
         final Player damager = (Player) event.getDamager();
 
-        // A missing or expired entry ends the method here. The remove clears the expired case and
-        // does nothing when there is no entry.
-        if (!cache.containsKey(target.getUniqueId()) || cache.get(target.getUniqueId()) < System.currentTimeMillis()) {
+        final Long expiresAt = cache.get(target.getUniqueId());
+
+        // No entry means the target is not under the effect.
+        if (expiresAt == null) {
+            return;
+        }
+
+        // The effect has run out, so its entry is dropped and the hit does nothing more here.
+        if (expiresAt < System.currentTimeMillis()) {
             cache.remove(target.getUniqueId());
             return;
         }
